The two permission flows in this helper are copied almost line for line: the check, the rationale step, the request and the result handling all appear twice. Each flow also spreads its request code, permission array and success method over three separate spots. The rationale callbacks even carry swapped names: the "capture" one serves the list flow and the "storage" one serves the secondary flow. Each flow should be defined once, keyed by its request code, so that these pieces cannot drift apart. Callers must see exactly the same grants, denials and ignored codes as today.

Today the helper runs two storage permission flows. requestListPermission checks listStoragePermissions. If the permission is already held it calls onStorageGranted. If a rationale is due it hands a ListCaptureRetryCallback to showPermissionRationale. Otherwise it requests with code 2. requestSecondaryPermission does the same against secondaryStoragePermissions: it calls onCaptureGranted, hands out a ListStorageRetryCallback, or requests with code 3. onRequestPermissionsResult switches on the code and repeats the grant, permanent-denial and denial logic once per branch. The two callback classes differ only in the array and code passed to ActivityCompat.requestPermissions.

The weakness is structural. Each flow is really one fact: a request code, the array it checks and the success method it ends in. That fact is written out in the request method, in a switch branch and in a callback class. The comments in the request methods ("Code 2 ties this request to the first switch branch…") exist because the link is only held together by keeping literals in sync by hand. If someone changes one literal, or copies a branch for a third flow and forgets one spot, a grant goes to the wrong success method or is ignored. Nothing would fail to compile.

The callback names make this worse. ListCaptureRetryCallback is created by the list flow and repeats the code 2 request, which ends in onStorageGranted. ListStorageRetryCallback is created by the secondary flow and ends in onCaptureGranted. The behaviour is right, but each name points at the other flow. Anyone reading the class names alone would wire them backwards.

I want the request code to be the single key. I plan named constants for 2 and 3 and one small lookup from code to permission array that returns null for any other code. I also plan one dispatch from code to success method: onStorageGranted for the list code, onCaptureGranted for the secondary code, and nothing for anything else. The check, rationale and request sequence becomes one private routine that takes the activity and a code. The two public request methods shrink to a single call each. Their names and signatures stay, because the activity calls requestListPermission and requestSecondaryPermission directly.

The two rationale callbacks merge into one retry callback. It holds the same weak reference plus the request code. Its proceed() looks up the array for that code and asks again with the same code. So the code that started a flow is the code that comes back to onRequestPermissionsResult, and from there it picks the same success method. The swapped names go away with the classes. Both were private, so nothing outside the helper can refer to them.

onRequestPermissionsResult keeps its signature, since the activity forwards its results through it. Inside, it looks up the array for the incoming code and returns at once when there is none. That matches today's default branch, which does nothing. For a known code it runs the grant, permanent-denial and denial checks once. Grant goes through the shared dispatch. The rationale check for the denial cases uses the looked-up array, exactly as each branch used its own array before. The order of checks stays: verifyPermissions first, then the negated rationale check for permanent denial, then plain denial.

There are a few alternatives the code suggests. The smallest fix would rename the two callbacks and leave the rest. That cures the misleading names but keeps the triple bookkeeping per flow. A middle option gives one callback class both an array and a code as constructor arguments. That still lets a caller pair the wrong array with a code, which is the drift I want to remove. An enum of flows, each constant with its own success method, would also work. It is heavier than the int switch the file already uses, and the codes are plain ints at the ActivityCompat boundary anyway. Lambdas or method references for the success step are probably not available at the language level this support-library code targets, so a switch on the code fits the file's style.

Some edge cases need checking. The private request routine is only called with the two known constants, so its array lookup never returns null there. The retry callback is only built inside that routine, so its code is always known too. Unknown codes can only arrive through onRequestPermissionsResult, and that method guards against the null lookup before using the array. The success dispatch has a default branch that does nothing, which mirrors the old switch's default. The weak reference stays: proceed() still does nothing once the activity has been collected. The (Context) cast on hasSelfPermissions stays as it was.

Two arrays with the same single permission remain. The comment above them says each flow reads only its own array, and that stays true because the lookup returns listStoragePermissions for code 2 and secondaryStoragePermissions for code 3. I am not merging the arrays. The existing comment presents their separation as deliberate, and merging them is a different question from this restructuring.

Take a result with code 2 and grantResults of {0}, which is PERMISSION_GRANTED. Today the first switch branch runs, verifyPermissions passes and onStorageGranted is called. After the change the lookup finds listStoragePermissions, verifyPermissions passes, and the dispatch for code 2 calls onStorageGranted. Now take code 5 with any results. Today it falls to default and nothing happens. After the change the lookup returns null and the method returns, so nothing happens.

Now take the secondary flow when a rationale is due. Today showPermissionRationale gets a ListStorageRetryCallback. On proceed() it requests secondaryStoragePermissions with code 3, and a grant reaches onCaptureGranted. After the change showPermissionRationale gets a retry callback holding code 3. On proceed() it requests the array looked up for 3, which is secondaryStoragePermissions, with code 3. The same grant reaches onCaptureGranted. The only difference the activity could notice is the runtime class of the PermissionRequest it receives. It only calls proceed() through the interface, so this should not matter, though it is worth confirming that showPermissionRationale does not check the type.

A few comments need fixing. The file header says each flow has its own rationale callback, which will no longer be true. It needs to say that the request code alone keys the array, the success method and the retry. The comments in the request methods that tie code 2 and 3 to switch branches and callback names disappear with those bodies. The javadoc on onRequestPermissionsResult no longer has a default branch to point at, so it should say plainly that codes other than 2 and 3 are ignored.

A test should use a fake activity with stubbed PermissionUtils results and cover each path. For each code it should check that the held-permission path calls the right success method and that a granted result does the same. A denied result should go to onPermissionPermanentlyDenied or onPermissionDenied depending on the rationale check for that code's array. The rationale callback's proceed() should re-request with the same code it was created for. An unrelated code should trigger no callback at all. The key check is the crossed pairing: code 3 must never reach onStorageGranted, and code 2 must never reach onCaptureGranted.

@@ -3,9 +3,10 @@
  * permission but report to different methods. requestListPermission uses request code 2 and ends
  * in onStorageGranted, while requestSecondaryPermission uses code 3 and ends in onCaptureGranted.
  * The activity must pass its permission results to onRequestPermissionsResult, which picks the
- * flow by request code and reports granted, denied or permanently denied. Each flow has its own
- * rationale callback that asks again with that flow's array and code, so a grant given after the
- * rationale reaches the matching success method.
+ * flow by request code and reports granted, denied or permanently denied. Each flow is keyed by
+ * its request code alone: the code picks the permission array and the success method, and the
+ * shared rationale callback asks again with that same code, so a grant given after the rationale
+ * reaches the matching success method.
  */
 package com.cyrivio.library.imgsel.ui;
 
@@ -25,55 +26,73 @@
     private static final String[] listStoragePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] secondaryStoragePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /** Request code of the list flow; a grant ends in onStorageGranted. */
+    private static final int LIST_REQUEST_CODE = 2;
+    /** Request code of the secondary flow; a grant ends in onCaptureGranted. */
+    private static final int SECONDARY_REQUEST_CODE = 3;
+
     static void requestListPermission(ISListActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, listStoragePermissions)) {
-            activity.onStorageGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, listStoragePermissions)) {
-            // explain first, the callback asks again
-            activity.showPermissionRationale(new ListCaptureRetryCallback(activity));
-        } else {
-            // Code 2 ties this request to the first switch branch of onRequestPermissionsResult
-            // and to ListCaptureRetryCallback.
-            ActivityCompat.requestPermissions(activity, listStoragePermissions, 2);
-        }
+        request(activity, LIST_REQUEST_CODE);
     }
 
     static void requestSecondaryPermission(ISListActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, secondaryStoragePermissions)) {
-            activity.onCaptureGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, secondaryStoragePermissions)) {
-            // explain first, the callback asks again
-            activity.showPermissionRationale(new ListStorageRetryCallback(activity));
+        request(activity, SECONDARY_REQUEST_CODE);
+    }
+
+    /**
+     * Any code other than 2 or 3 has no permission array and is ignored, so results for other
+     * requests made by the activity trigger no callback here.
+     */
+    static void onRequestPermissionsResult(ISListActivity activity, int requestCode, int[] grantResults) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            onGranted(activity, requestCode);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.onPermissionPermanentlyDenied();
         } else {
-            // Code 3 ties this request to the second switch branch and to
-            // ListStorageRetryCallback.
-            ActivityCompat.requestPermissions(activity, secondaryStoragePermissions, 3);
+            activity.onPermissionDenied();
         }
     }
 
     /**
-     * Any code other than 2 or 3 falls to default and is ignored, so results for other requests
-     * made by the activity trigger no callback here.
+     * Checks, explains or requests the permissions of the flow keyed by requestCode. Only called
+     * with the two known codes.
      */
-    static void onRequestPermissionsResult(ISListActivity activity, int requestCode, int[] grantResults) {
+    private static void request(ISListActivity activity, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
+            onGranted(activity, requestCode);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            // explain first, the callback asks again with the same code
+            activity.showPermissionRationale(new RetryCallback(activity, requestCode));
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /** Returns the permission array of the flow keyed by requestCode, or null for other codes. */
+    private static String[] permissionsFor(int requestCode) {
         switch (requestCode) {
-            case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onStorageGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, listStoragePermissions)) {
-                    activity.onPermissionPermanentlyDenied();
-                } else {
-                    activity.onPermissionDenied();
-                }
+            case LIST_REQUEST_CODE:
+                return listStoragePermissions;
+            case SECONDARY_REQUEST_CODE:
+                return secondaryStoragePermissions;
+            default:
+                return null;
+        }
+    }
+
+    /** Calls the success method of the flow keyed by requestCode; other codes do nothing. */
+    private static void onGranted(ISListActivity activity, int requestCode) {
+        switch (requestCode) {
+            case LIST_REQUEST_CODE:
+                activity.onStorageGranted();
                 break;
-            case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onCaptureGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, secondaryStoragePermissions)) {
-                    activity.onPermissionPermanentlyDenied();
-                } else {
-                    activity.onPermissionDenied();
-                }
+            case SECONDARY_REQUEST_CODE:
+                activity.onCaptureGranted();
                 break;
             default:
                 break;
@@ -81,44 +100,25 @@
     }
 
     /**
-     * Given out by requestListPermission: proceed() repeats the code 2 request, so a grant lands
-     * in onStorageGranted. Nothing happens once the weakly held activity is gone.
+     * Given out by both flows: proceed() repeats the request with the code the flow started with,
+     * so a grant lands in that flow's success method (code 2 in onStorageGranted, code 3 in
+     * onCaptureGranted). Nothing happens once the weakly held activity is gone.
      */
-    private static final class ListCaptureRetryCallback implements PermissionRequest {
+    private static final class RetryCallback implements PermissionRequest {
 
         private final WeakReference<ISListActivity> activityRef;
+        private final int requestCode;
 
-        private ListCaptureRetryCallback(ISListActivity activity) {
+        private RetryCallback(ISListActivity activity, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             ISListActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, listStoragePermissions, 2);
-            }
-        }
-    }
-
-    /**
-     * Given out by requestSecondaryPermission: proceed() repeats the code 3 request, whose success
-     * reaches onCaptureGranted. Like the other callback, it does nothing once the activity has
-     * been collected.
-     */
-    private static final class ListStorageRetryCallback implements PermissionRequest {
-
-        private final WeakReference<ISListActivity> activityRef;
-
-        private ListStorageRetryCallback(ISListActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            ISListActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, secondaryStoragePermissions, 3);
+                ActivityCompat.requestPermissions(activity, permissionsFor(requestCode), requestCode);
             }
         }
     }
